The log viewer loads the whole log file and shows all of it in one text view. The log only grows, so after a while opening this page means decoding and laying out a very large block of text just to look at the latest entries. That can make the page slow to open or hard to use. The page should show only the most recent part of a large log, begin at a clean line boundary, and say plainly when earlier entries were left out. Small logs should look exactly as they do now.

Today getTimezoneText opens the log with a FileInputStream and sizes a byte array from available(). It fills the array with a single read call, decodes every byte as GB2312 and returns the result. onResume then puts that whole string into log_text. Nothing bounds the amount of text. A log that has been appended to for months goes into the view in full, even though someone opening this page almost always wants the last few screens. The cost is paid on the main thread in onCreate, where initData runs. The layout cost lands on the TextView right after.

The cause is simply that the method treats the file as one block. The existing comment says as much: the buffer is sized from available() and filled by one read call. So the fix belongs in the reading step itself. Trimming the decoded string afterwards would be the wrong place, because the full file would still be read and decoded first.

The code suggests two other approaches, and I reject both. One is to keep reading the whole file and cut the string before setText. That saves layout time but none of the I/O or decoding. The other is to read line by line and keep a rolling window of lines. That needs a reader with a charset and more bookkeeping, and it still scans the entire file. A random-access read of the tail is simpler and does work in proportion to what is shown. So I switch to RandomAccessFile, which is in the standard library. I replace the FileInputStream import, since nothing else in the class uses it.

The limit becomes a constant, MAX_LOG_BYTES, set to 64 * 1024. If the file length is above it, the read starts at length minus MAX_LOG_BYTES. Otherwise it starts at 0. I use readFully instead of read, so the buffer is really filled rather than trusting one read call. This also removes the reliance on available(), which is only an estimate.

Cutting at an arbitrary byte offset has two dangers in this file's encoding. The cut can land in the middle of a line, and it can land between the two bytes of a GB2312 character. Both are handled the same way. When the read did not start at 0, I skip forward to the byte just after the first line feed in the buffer. GB2312 multi-byte characters use only bytes from 0xA1 upward, so a 0x0A byte is always a real line feed. Decoding from just past it can never begin mid-character. If the tail holds no line feed at all, skipping would leave nothing to show, so in that case I decode from offset 0 and accept a possibly garbled first character.

When the tail is shown, I prepend a short notice string, TRIMMED_NOTICE, so the reader knows older entries exist. It is appended only after readFully succeeds. If the read throws, the catch still only prints the stack trace, and the method still returns an empty buffer. onResume then keeps the layout's own text, exactly as before.

Two examples make this concrete. Take a 10,000-byte log. Today it is read whole and shown whole. With the new code, length 10,000 is not above 65,536, so start is 0. All 10,000 bytes are read and decoded, and no notice is added, so the output is identical. Now take a 200,000-byte log. Today all 200,000 bytes are decoded and set on log_text, assuming available() reports the full size. With the new code, start is 200,000 minus 65,536, which is 134,464. Exactly 65,536 bytes are read. Decoding begins right after the first line feed in that window, and the notice line comes first. A file of exactly 65,536 bytes is not above the limit, so it is still shown whole.

Other edges: an empty file gives a zero-length buffer and an empty string. onResume's equals("") check then leaves the layout text alone, as it does today. If the file shrinks between the length call and the read, readFully throws EOFException. That is caught like any other failure, and the notice is never added, because it is appended only after the read.

Beyond the method body, a few things need updating. The header comment must say that only the tail of a large file is loaded. The javadoc on getTimezoneText should describe the limit and the notice. The inline comment about the buffer being filled by one read call would become false, so it is replaced. getTimezoneText is public, and the test reaches this activity from the about page. For any log under the limit its result is unchanged, so existing expectations about small logs should still hold. The returned text changes only for large files, which is the point of the change.

A test should write a log larger than MAX_LOG_BYTES, with known numbered lines, into the log path. It should then check three things: the returned text starts with the notice, it contains the last line, and it does not contain the first line. A second case should use a file shorter than the limit and check that the text matches the file contents exactly, with no notice. A third case could use a large file with no line feed at all and check that the text is non-empty after the notice.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved log file as plain text in a full-screen page that keeps the screen on. onCreate
  * reads the file into logs through initData, then initView binds the views and the back button.
+ * A log larger than MAX_LOG_BYTES is shown only from its tail, starting at a whole line, with a
+ * short notice in front so the reader knows earlier entries were left out.
  * onResume copies the text into log_text only when something was read, so a failed or empty read
  * leaves the layout's own text.
  */
@@ -18,7 +20,7 @@
 import com.aldavio.aldavio_ipc.utils.MinovexIpcUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 
 public class ExceptionLogsActivity extends Activity 
 {
@@ -29,6 +31,15 @@
 	 * read fails.
 	 */
 	private String logs = "";
+	/**
+	 * Largest number of bytes read from the end of the log file. Older content beyond this is not
+	 * loaded, so a long-running log still opens quickly.
+	 */
+	private static final int MAX_LOG_BYTES = 64 * 1024;
+	/**
+	 * Put in front of the text when the log was cut to its tail.
+	 */
+	private static final String TRIMMED_NOTICE = "... earlier log entries omitted ...\n";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -80,6 +91,9 @@
 	/**
 	 * 读取日志文件内容（GB2312编码）
 	 * 
+	 * Only the last MAX_LOG_BYTES bytes are read. When the file is larger, the text starts after
+	 * the first line feed in that window and TRIMMED_NOTICE is put in front of it.
+	 * 
 	 * @return 日志文本，读取失败时为空字符串
 	 */
 	public String getTimezoneText() 
@@ -90,16 +104,37 @@
 		{
 			File dir = new File(MinovexIpcUtil.getLogPath());
 			File file = new File(dir + "/" + fileName);
-				FileInputStream fis = new FileInputStream(file);
-				// The buffer is sized from available() and filled by one read call, so the whole
-				// file is taken as one block.
-				int size = fis.available();
-				byte[] buffer=new byte[size];
-				fis.read(buffer);  
-				fis.close();  
+				RandomAccessFile raf = new RandomAccessFile(file, "r");
+				// Only the tail of a large file is read, and readFully fills the whole buffer.
+				long length = raf.length();
+				long start = length > MAX_LOG_BYTES ? length - MAX_LOG_BYTES : 0;
+				byte[] buffer = new byte[(int)(length - start)];
+				raf.seek(start);
+				raf.readFully(buffer);
+				raf.close();
+				int offset = 0;
+				if(start > 0)
+				{
+					// The cut may fall inside a line or a two-byte character, so decoding starts
+					// after the first line feed; that byte never occurs inside a GB2312 character.
+					while(offset < buffer.length && buffer[offset] != '\n')
+					{
+						offset++;
+					}
+					if(offset < buffer.length)
+					{
+						offset++;
+					}
+					else
+					{
+						// No line feed in the tail: show it all rather than nothing.
+						offset = 0;
+					}
+					text.append(TRIMMED_NOTICE);
+				}
 				// The bytes are decoded as GB2312, so a log written in another charset will show
 				// wrong characters.
-				String log = new String(buffer,"GB2312");
+				String log = new String(buffer, offset, buffer.length - offset, "GB2312");
 				text.append(log);
 		}
 		catch (Exception e)
